Some strings in the course overview model are declared non-null with an empty default: the texts and colours of a label, the sub-headings of a watching limit and of the drawer footer, and the code and name of a state. The default only holds when the server omits the key. If it sends an explicit null, the property yields null despite its type, and the screen fails later, far from the cause. An explicit null should read as the empty string, just like a missing key. The JSON keys, property names and types must stay as they are.

The affected properties are `text`, `txtColor` and `bgColor` in `Label`, `subHeading` in `OverviewRestrictionInfoModel`, the other `subHeading` that sits beside `emblem`, and `key` and `name` in `States`. Each is a `String` initialised to the empty string, so the declaration promises that a reader never has to think about null. That promise is kept by the Kotlin compiler only for code it compiles. Gson fills these objects by reflection and knows nothing about Kotlin nullability.

Gson builds the object with its no-argument constructor, so a key that is absent from the JSON leaves the initialiser in place. A key that is present with the value null is different: for a reference type, Gson writes that null into the field and overwrites the default. The generated getter simply returns the field, so a property typed `String` hands out null. Nothing complains at parse time. The failure is a `NullPointerException` at whichever call first dereferences the value or passes it to a non-null parameter, and it says nothing about the server's payload.

Take a label sent as `{"text":null,"txtColor":"#FFFFFF","bgColor":"#000000"}`. Today `label.text` is null after parsing, and `label.text.isEmpty()` throws. With the new accessors the null lands in `_text`, `label.text` returns the empty string and `isEmpty()` returns true, while the two colours read exactly as sent. Likewise, a state sent as `{"key":"KA","name":null}` gives a null `name` today and an empty one afterwards, which is already what `{"key":"KA"}` gives.

I solve this with a private nullable backing property for each string and a public property that reads it through `orEmpty()`. Making the properties `String?` would be the more literal description of the payload, but every caller that relies on the non-null type could stop compiling. A custom Gson `TypeAdapter` attached to each field would also work, but it has to opt out of Gson's own null handling and repeat how the built-in string adapter treats numbers and booleans. The backing property leaves string parsing entirely to Gson and puts the fallback where the type is promised.

The `@SerializedName` annotation moves to the backing property, because that is now the one with a field. The public property has only custom accessors that never touch `field`, so it has no field of its own, and Gson sees each JSON name once. The public getters and setters keep their names and types, so assigning to these properties from Kotlin works as before.

Serialisation matters for `States`, since `AddAddressActivity` reads an array of them back from JSON, which some other screen probably wrote with Gson. I initialise the backing properties to the empty string rather than null for that reason: a freshly created `States` still writes both `key` and `name` instead of dropping them. A state whose `name` arrived as null is omitted on writing under Gson's default settings, as it is now, and reads back as an empty string.

An empty string is not always a useful value. An empty `txtColor` is not a valid colour, and a state without a `key` is a poor choice to offer in an address form. However, a missing key already produces both of those, so callers have to cope with them anyway, and I do not want the model to invent a colour or discard a state. The one visible difference is that code checking these properties for null, perhaps from Java, would now get an empty string.

A test should parse each of the four classes with its strings set to explicit null, with the keys absent, and with ordinary values, expecting empty strings in the first two cases and the sent values in the third. It should also write a `States` with a set `key` and `name` through Gson and read it back, which pins the JSON names to the backing properties. Finally, writing a newly constructed `States` should still produce both keys with empty values.

@@ -425,14 +425,27 @@
 
     /** A label: its text and its colours (hex). */
     class Label {
-        @SerializedName("text")
-        var text: String = ""
+        /** Nullable as Gson stores an explicit null over the default; so are the colours. */
+        @SerializedName("text")
+        private var _text: String? = ""
+
+        var text: String
+            get() = _text.orEmpty()
+            set(value) { _text = value }
 
         @SerializedName("txtColor")
-        var txtColor: String = ""
+        private var _txtColor: String? = ""
+
+        var txtColor: String
+            get() = _txtColor.orEmpty()
+            set(value) { _txtColor = value }
 
         @SerializedName("bgColor")
-        var bgColor: String = ""
+        private var _bgColor: String? = ""
+
+        var bgColor: String
+            get() = _bgColor.orEmpty()
+            set(value) { _bgColor = value }
     }
 
     /** The certificate the course gives, and where its card leads. */
@@ -500,8 +513,13 @@
 
     /** One limit: its heading and its rules. */
     class OverviewRestrictionInfoModel {
+        /** Nullable as Gson stores an explicit null over the default. */
         @SerializedName("subHeading")
-        var subHeading: String = ""
+        private var _subHeading: String? = ""
+
+        var subHeading: String
+            get() = _subHeading.orEmpty()
+            set(value) { _subHeading = value }
 
         @SerializedName("textList")
         var textList: List<String>? = null
@@ -547,8 +565,13 @@
         @SerializedName("heading")
         var heading: String? = null
 
+        /** Nullable as Gson stores an explicit null over the default. */
         @SerializedName("subHeading")
-        var subHeading: String = ""
+        private var _subHeading: String? = ""
+
+        var subHeading: String
+            get() = _subHeading.orEmpty()
+            set(value) { _subHeading = value }
 
         @SerializedName("emblem")
         var emblem: FooterEmblem? = null
@@ -669,10 +692,19 @@
      * A state (region) of the address form: its code and its name.
      */
     class States {
+        /** Nullable as Gson stores an explicit null over the default; so is the name. */
         @SerializedName("key")
-        var key: String = ""
+        private var _key: String? = ""
+
+        var key: String
+            get() = _key.orEmpty()
+            set(value) { _key = value }
 
         @SerializedName("name")
-        var name: String = ""
+        private var _name: String? = ""
+
+        var name: String
+            get() = _name.orEmpty()
+            set(value) { _name = value }
     }
 }
